Let users swipe a paper plane card away without replying. Today a finger dragged sideways across a clickable card and lifted while still on it counts as a tap, so the sender gets a reply that the user never meant to send. The card should follow a sideways drag. Letting go far enough out should dismiss that plane silently and show the next one, and letting go earlier should put the card back with nothing sent. Taps, the close view, presses outside the card and the order of waiting planes must stay as they are.

The card has one gesture with a consequence beyond the screen. The click listener on `holder.root` calls `mObserver?.onPaperPlaneReplay(holder.data)` and then `removeTop()`, so every click both replies and dismisses. To get rid of a plane without replying, the user has to use the close view or press outside the card.

The cause of the accidental reply is how the platform decides what a click is. A clickable `View` reports a click when the finger goes down and comes up inside its bounds, whatever distance it covered in between. The card is laid out `ScreenUtils.dpToPx(300f)` wide, which is most of a phone's width, so a sideways drag easily starts and ends on it. People drag cards like this to throw them away, and here that does the opposite of what they want.

Take a card with `mPlaneWidth` of 900 pixels, a touch slop of 24, and a finger that goes down at a raw x of 200, moves through 240 to 620 and lifts, all on the card. Under the present lines that is a click, so `onPaperPlaneReplay` runs with the plane shown. Ending at 400 instead gives the same result, because distance plays no part in it.

With the new listener, the move to 240 is 40 pixels from the start. That is over the slop and larger than any vertical movement, so the swipe begins with `mAnchorX` at 240. At 620 the card sits at a `translationX` of 380 with an alpha of about 0.58. The dismissal distance is `mPlaneWidth / 3`, which is 300, so lifting there calls `removeTop()` and no reply goes out. Ending at 400 gives an offset of 160, which is short of 300, so the card slides back and the plane stays.

I put this in an `OnTouchListener` on the card and leave the click listener alone. `onTouch` returns false for the press, so the card's own touch handling still sees it and taps work as they do now. Once a swipe has started, `onTouch` returns true for the moves and for the lift. The card's click detection therefore never sees the finger come up, and no click can follow.

A smaller remedy would be to set a flag in the touch listener and have the click listener ignore clicks that follow a drag. That would stop the accidental reply, but the user would still have no direct way to throw the card away, and the flag would need resetting on every path that ends a gesture. Consuming the events keeps the decision in one place.

When the swipe starts, the card has already accepted the press and may be drawn as pressed. `startSwipe` therefore passes a copy of the event with `ACTION_CANCEL` to `onTouchEvent`, which clears the pressed state and any pending long press. It calls `onTouchEvent` directly, so the listener is not entered again. It also asks the parent not to intercept, in case the container sits inside something that scrolls.

A card that is not clickable needs no special case. The listener returns false for the press, the card does not take it, and the press falls through to the root. The root's listener then dismisses on the press itself, as the header comment describes. Such a card never receives the moves that would start a swipe, and since a press already closes it without a reply, it has no need of one.

The awkward case is a plane arriving while the finger is down. A later plane takes over the same view and the displaced one goes to the front of the cache, so a release could throw away a plane that the user has barely seen. The listener remembers the plane shown at the press in `mTouchedPlane`, and `finishSwipe` dismisses only if `holder.data` is still that same object. Otherwise the card settles back showing the new plane, and the earlier one waits its turn in the cache.

That case also decides how the dismissal looks. I considered letting the card fly out and calling `removeTop()` when the animation ends. A plane arriving during that animation would take over the view, the swiped plane would go back into the cache, and the delayed call would remove the wrong one. Dismissing at the moment of release avoids that state altogether. If another plane was waiting, the same view shows it at the resting position and fades it in from an alpha of 0.

Removing the card from its parent in the middle of a touch can make the platform send it a cancel, and that happens inside `removeTop()`. `mSwiping` is therefore set to false before `finishSwipe` runs, and the nested cancel finds nothing left to finish. An ordinary cancel, such as an ancestor taking over the gesture, goes through the same branch with `released` false and always puts the card back.

A card can be touched again while it is still sliding back. `startSwipe` stops the running animation and works out `mAnchorX` from the current `translationX`, so the card is picked up where it stands without a jump. A plain tap in that time leaves the animation running, so the card still reaches its place. A second finger is not tracked separately. If the first finger lifts while another stays down, the offset may jump, which I accept for a card of this size.

The rest of the program needs no matching work. `PrivateRoomActivity` builds this view from its container and passes itself as the observer, and neither the constructor nor the observer calls change. The layout resource is untouched as well, because translation and alpha are set on the inflated root. The one thing to check on a device is whether any view inside the card besides the close view takes touches, because a drag starting there would probably not reach the listener.

Tests should send touch sequences to the card and look at both the observer and the card. A tap must give exactly one `onPaperPlaneReplay`. A drag past a third of the width must give none and show the next cached plane with `translationX` at 0. A shorter drag, a cancel, and a long drag during which a new plane is added must all give no reply and drop no plane. A mostly vertical drag that ends on the card should still count as a click, as it does now.

@@ -6,11 +6,16 @@
  * on the root, the close view or the card calls removeTop, which takes the next plane from the
  * cache front or removes the card when the cache is empty. For example, adding A, B and C shows C
  * with cache [B, A], and each dismissal then shows B, then A, then nothing.
+ *
+ * A sideways drag on a clickable card moves it with the finger. Letting go once it has moved a
+ * third of its width dismisses the plane without a reply, and letting go sooner puts the card back.
+ * A card that is not clickable leaves the press to the root, which dismisses at once.
  */
 package cybemex.project.voice.privateroom.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,12 @@
     private var mCurHolder: ViewHolder? = null;
     private var mPlaneWidth: Int;
     private var mPlaneHeight: Int;
+    /**
+     * How far the card must be off its place, to either side, for a release to dismiss it.
+     */
+    private val mSwipeDismissDistance: Int;
+    private val mTouchSlop: Int = ViewConfiguration.get(mRootView.context).scaledTouchSlop;
+    private val mSettleDuration: Long = 150L;
     private val mSafeHandler: SafeHandler = SafeHandler();
     /**
      * Used as a stack: inserts and removals both happen at index 0.
@@ -39,6 +50,7 @@
     init {
         mPlaneWidth = ScreenUtils.dpToPx(300f);
         mPlaneHeight = ScreenUtils.dpToPx(70f);
+        mSwipeDismissDistance = mPlaneWidth / 3;
         //拦截触摸事件
         mRootView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -130,6 +142,8 @@
                 removeTop();
             }
         });
+        // Consumes sideways drags, so they never end in the click above.
+        holder.root.setOnTouchListener(SwipeDismissListener(holder));
         holder.replaceAndGet(paperPlane);
         return holder;
     }
@@ -144,6 +158,87 @@
         mCurHolder = null;
     }
 
+
+    /**
+     * Lets a sideways drag throw the shown plane away without replying. The press itself is always
+     * passed on, so taps still reach the card's click listener.
+     */
+    private inner class SwipeDismissListener(private val holder: ViewHolder) : View.OnTouchListener {
+        private var mDownX: Float = 0f;
+        private var mDownY: Float = 0f;
+        /**
+         * Raw x of the finger at which the card is exactly in its place.
+         */
+        private var mAnchorX: Float = 0f;
+        private var mSwiping: Boolean = false;
+        /**
+         * The plane shown at the press. A swipe dismisses only this one, not one that arrived since.
+         */
+        private var mTouchedPlane: PrivateRoomPaperPlane? = null;
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.rawX;
+                    mDownY = event.rawY;
+                    mSwiping = false;
+                    mTouchedPlane = holder.data;
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mSwiping && isSidewaysDrag(event)) {
+                        startSwipe(v, event);
+                    }
+                    if (mSwiping) {
+                        val offset = event.rawX - mAnchorX;
+                        v.translationX = offset;
+                        v.alpha = 1f - Math.min(1f, Math.abs(offset) / mPlaneWidth);
+                        return true;
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mSwiping) {
+                        // Cleared first, as removing the card can send it a cancel of its own.
+                        mSwiping = false;
+                        finishSwipe(v, event.actionMasked == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private fun isSidewaysDrag(event: MotionEvent): Boolean {
+            val distance = Math.abs(event.rawX - mDownX);
+            return distance > mTouchSlop && distance > Math.abs(event.rawY - mDownY);
+        }
+
+        private fun startSwipe(card: View, event: MotionEvent) {
+            mSwiping = true;
+            // A card still sliding back from an earlier swipe is picked up where it is.
+            card.animate().cancel();
+            mAnchorX = event.rawX - card.translationX;
+            card.parent?.requestDisallowInterceptTouchEvent(true);
+            // The card already took the press, so its pressed state has to be ended.
+            val cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.action = MotionEvent.ACTION_CANCEL;
+            card.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private fun finishSwipe(card: View, released: Boolean) {
+            val farEnough = Math.abs(card.translationX) >= mSwipeDismissDistance;
+            if (released && farEnough && holder.data === mTouchedPlane) {
+                removeTop();
+                if (mCurHolder !== holder) {
+                    return;
+                }
+                // The same view now shows the next plane, which fades in at its place.
+                card.translationX = 0f;
+                card.alpha = 0f;
+            }
+            card.animate().translationX(0f).alpha(1f).setDuration(mSettleDuration).start();
+        }
+    }
 
     class ViewHolder {
         lateinit var root: View;
